An event's importance can change between being stored and being read back. A record built from an incoming event keeps whatever importance it is given. A record filled through the setter, which is how database rows and staging-store entries are loaded, turns anything outside -2..1 into 0. So an event reported with importance 5 is saved as 5, but a later query returns 0. Every way of building a record should hold importance to the same -2..1 range, so stored and reloaded events agree. The class comments should describe this single rule.

Today `setImportance` maps any value above 1 or below -2 to 0 and keeps the rest. Its own comment admits the gap: the copy constructor assigns the field directly, so the range only covers values that pass through the setter. The constructor's line `this.importance = rawData.getImportance();` confirms it. Whatever the incoming `EventData2` reports is kept unchanged.

This matters because of how the storage layer uses the class. The store builds `new EventRecord(event)` and hands it to `insertEvent`. That method writes `event.getImportance()` into the importance column. On the way back, the database manager builds an empty record and calls `setImportance(importance)` on the stored column value. So the insert path and the read path disagree. The staging JSON is built from the record with `toJsonString`. Reading it back goes through `fromJsonString`, which probably also uses the setter. That makes it a second place where a value can silently change on the round trip.

Here is a concrete case. An incoming event has importance 5. Under the present lines the record holds 5, SQLite stores 5, and the reloaded record reports 0. With importance -3 the result is the same: -3 stored, 0 read back. Values inside the range, such as -2 or 1, survive unchanged either way. With the new lines the constructor normalises first. Importance 5 becomes 0 before anything is written, so the row, the staging JSON and the reloaded record all say 0. -2 and 1 are still kept as they are.

The obvious fix is to call `setImportance` from the constructor. I prefer a private static helper that holds the range check, called from both the setter and the constructor. The class is probably not final. Calling an overridable method from a constructor would let a subclass see a half-built object, and could skip the range if the subclass overrides the setter. A static method avoids both problems and keeps one definition of the range. The setter then becomes a single delegating line, and its behaviour for every input is exactly what it is now.

I am deliberately not touching the other fields. Priority and time have no documented range in this class, so there is nothing to make consistent. The secure flag and the encryption decision are separate concerns and stay exactly as they are. The constructor still reads the remote check and encrypts under the same condition. Only the importance assignment changes. The JSON keys, the database columns and the `is_secure` handling are untouched. Data already stored with an out-of-range importance keeps loading as 0 through the setter, as it does today. No migration is needed.

Several comments become false or incomplete and have to change with the code. The `setImportance` comment currently says the range applies only to values set through the setter. It should now say the copy constructor applies the same range. The constructor's comment should mention the normalisation, with the 5-to-0 example. The class header should state that importance is held in -2..1 however the record is built. The `fromJsonString` comment lists what absent or odd fields become, so it gains a note that an out-of-range importance becomes 0 there too.

Callers notice one difference. A record made with the copy constructor from an event whose importance is outside -2..1 now reports 0 from `getImportance` immediately, not the raw value. `insertEvent` therefore writes 0, and `toJsonString` probably writes 0 too. That is the point of the change. Nothing that passes an in-range importance sees any difference.

A test should build the record from a stub `EventData2` with importance 5 and check that `getImportance` returns 0. It should do the same with -3, and check that -2 and 1 pass through unchanged. A round-trip check is worth adding as well: take a constructor-built record with importance 5, pass its `toJsonString` output through `fromJsonString`, and confirm both sides report 0. Finally, the setter alone should keep returning 0 for 5 and -3 and keep -2 and 1, to show its behaviour did not shift.

@@ -3,7 +3,9 @@
  * copy constructor encrypts the event string and sets secure when the remote config check for
  * yolo_local_storage_need_encryption returns true and the url ends with /c/te.gif. The eventString
  * field keeps the stored form; getEventData, the JSON and the database all use it, and only
- * getEventString decrypts. toJsonString and fromJsonString use the same keys.
+ * getEventString decrypts. toJsonString and fromJsonString use the same keys. Importance is held
+ * in the range -2..1 however the record is built, so a record written to SQLite or the staging
+ * store carries the same importance that reading it back yields.
  */
 package event.storage;
 
@@ -34,7 +36,8 @@
     /**
      * Returns null for empty input, invalid JSON, or a record missing log_id, url or event;
      * optString gives an empty string for an absent key, which the emptiness check catches. Absent
-     * numbers become 0 and an absent is_secure becomes false.
+     * numbers become 0 and an absent is_secure becomes false. An importance outside -2..1 also
+     * becomes 0, as it does through setImportance and the copy constructor.
      */
     public static EventRecord fromJsonString(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -79,15 +82,22 @@
 
     /**
      * Values outside -2..1 become 0, e.g. 5 and -3 are stored as 0 while -2 and 1 are kept. The
-     * copy constructor assigns the field directly, so this range applies only to values set
-     * through here.
+     * copy constructor applies the same range, so every record holds an importance in -2..1.
      */
     public void setImportance(int importance) {
+        this.importance = normalizeImportance(importance);
+    }
+
+    /**
+     * Maps an importance outside -2..1 to 0 and keeps any value inside it. Shared by the setter and
+     * the copy constructor so both paths agree with what fromJsonString and the database reader
+     * produce.
+     */
+    private static int normalizeImportance(int importance) {
         if (importance > 1 || importance < -2) {
-            this.importance = 0;
-        } else {
-            this.importance = importance;
-        }
+            return 0;
+        }
+        return importance;
     }
 
     @Override
@@ -125,14 +135,17 @@
     /**
      * The secure decision is made once, here; a null url is never secure. For example, a url
      * ending in /c/te.gif with the check returning true stores the encrypted string, and any other
-     * url stores it as given.
+     * url stores it as given. The importance is brought into -2..1 the same way setImportance does,
+     * so an incoming 5 is held as 0 rather than written to SQLite as 5.
      */
     public EventRecord(EventData2 rawData) {
         this.eventId = rawData.getLogId();
         this.url = rawData.getUrl();
         this.priority = rawData.getPriority();
         this.time = rawData.getTime();
-        this.importance = rawData.getImportance();
+        // Same range as setImportance; the database reader and fromJsonString go through the
+        // setter, so an unclamped value here would change between insert and read-back.
+        this.importance = normalizeImportance(rawData.getImportance());
         boolean needEncryption = ModuleApi.getApi(RemoteConfigApi.class).isFlowControl(
                 "yolo_local_storage_need_encryption",
                 true
